When a conversation list read fails, the screen receives a failure category that is meant to say what went wrong. Today that category is right only if the bridge failure arrives bare. If upstream code has wrapped it in another exception, the same failure is reported as unknown, and the screen cannot tell it from a failure that really has no category. The category should reflect the underlying bridge failure however deeply it is wrapped. Unwrapped bridge failures, and failures with no bridge exception behind them, should give the same result as now, and the logging should not change.

The weak point is how the handler computes `kind` after it logs "conversation list reads failed". It evaluates `(cause as? BridgeException)?.let { BridgeErrorMapper.categoryOf(it) } ?: FailureKind.Unknown` and emits `LoadFailed(kind)`. The safe cast looks only at the outermost throwable. If that object is not itself a `BridgeException`, the cast gives null, the mapper is never asked, and the elvis operator supplies `FailureKind.Unknown`.

That would be fine if failures always reached the handler bare, but a flow gives no such guarantee. Any upstream step can catch an exception and rethrow it inside another one. A callback-based flow that is cancelled because of an error typically delivers a `CancellationException` with the real error as its cause. I have not established which of these the conversation list's upstream does, so that still has to be checked. The handler should not depend on it either way, because the bridge failure is still present in the cause chain and the information is simply being ignored.

Take an `IllegalStateException` whose cause is a `BridgeException`. Under the present lines the cast fails on the `IllegalStateException`, so the flow emits `LoadFailed(FailureKind.Unknown)`, even when the mapper has a precise category for the inner exception. With a search through the causes, the first step looks at the `IllegalStateException`, does not match, and moves on to its cause. The second step finds the `BridgeException`, and the flow emits `LoadFailed` with whatever `categoryOf` returns for it. The result is then the same as if the bridge failure had arrived unwrapped.

I want the search to start at the throwable the handler received and return the first `BridgeException` it meets. A bare bridge failure therefore matches on the first step, and the mapper gets exactly the object it gets today. If one `BridgeException` wraps another, the outer one wins, which is also what the cast does now. Going straight to the root cause would be shorter to describe, but it would change that nested case, and it would miss a `BridgeException` that itself has some lower-level cause such as an `IOException`.

Checking only `cause.cause` would be another small option. It handles a single wrapper and fails again as soon as a second layer appears, so it only moves the problem. Teaching `BridgeErrorMapper` to accept any throwable would also work, but the mapper probably has other users, and here it is called with a `BridgeException`. Deciding which exception to hand it belongs in this handler, so I leave the mapper's contract alone.

Walking a cause chain needs a guarantee that it ends. `Throwable.initCause` refuses a throwable that names itself as its own cause, but it does not stop two throwables from naming each other. With two such `RuntimeException` objects, the present code simply emits `FailureKind.Unknown`, whereas a naive loop would never return and the fallback would never be emitted. I keep a set of the throwables already visited and stop at the first repeat. In that example the walk checks both exceptions, meets the first one again, returns null, and the result is still `FailureKind.Unknown`. The set compares by identity, because an exception class may override `equals`, and a distinct wrapper could then be mistaken for one already seen.

The search goes into a private function next to `report`, and the expression for `kind` keeps its shape: the nullable result goes through `let` to `categoryOf`, with `FailureKind.Unknown` as the default. The log call before it still receives the original `cause`, so the stack trace keeps the wrapper and everything below it. The comment saying that only a `BridgeException` gets a mapped category would become misleading, so it has to mention wrapped ones. The file header and the class documentation should also say where the category comes from.

No caller has to change, since the constructors and the signature of `report` stay as they are. `BlockActionViewModel`, `FriendDetailViewModel`, `NotificationSettingsUi` and `RelationshipRowSource` build the handler with case indices 0, 2, 3, 4 and 5, and none of those fallbacks depends on `kind`. What a caller can notice is limited to the conversation list fallback: some `LoadFailed` values that carry `FailureKind.Unknown` today will carry a specific category. Whatever consumes them probably handles every category already, because bare bridge failures can produce them now.

A test should use a `BridgeException` whose category is not `FailureKind.Unknown`, since otherwise the old and new behaviour look alike. It should pass that exception bare, under one wrapper and under two wrappers, and expect the same category each time. It should also cover a plain exception with no cause and a pair of exceptions that cause each other, both of which must emit `FailureKind.Unknown`. A final case with one `BridgeException` inside another should pin down that the outer one decides.

@@ -2,7 +2,8 @@
  * Turns a failed flow read into a fallback emission. invoke wraps the collector's emit as a
  * receiver lambda, and report switches on the case index fixed at construction. Each case logs the
  * cause under its screen's tag, mostly by class name only, then emits that screen's substitute
- * value so the flow continues instead of failing.
+ * value so the flow continues instead of failing. The conversation list's substitute also carries
+ * a failure category, which is taken from the first BridgeException found in the cause chain.
  */
 package app.alerts
 
@@ -13,12 +14,17 @@
 import app.data.ResponseBody
 import app.model.FailureKind
 import app.notifications.ui.ContentState
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Handles a failed read: logs it where the case asks for that and emits
  * the case's fallback value. The case is picked by [caseIndex].
+ *
+ * Where the fallback carries a failure category, upstream code may have wrapped the bridge failure
+ * in other exceptions any number of times without changing that category.
  */
 internal class ReadFailureLogger(private val caseIndex: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     /** The catch handler the flows build as (arity 3, no continuation, case). */
@@ -27,6 +33,26 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, cause: Throwable) =
         report({ collector.emit(this) }, cause)
+
+    /**
+     * Returns the first BridgeException met when walking from [failure] down through its causes,
+     * or null when there is none. [failure] itself is checked first, so a bridge failure that was
+     * never wrapped is returned as it is, and the outermost of several nested ones wins.
+     */
+    private fun findBridgeException(failure: Throwable): BridgeException? {
+        // initCause only rejects a throwable that names itself as its cause, so two throwables
+        // can still name each other and the walk has to stop at the first repeat. The set compares
+        // by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = failure
+        while (current != null && visited.add(current)) {
+            if (current is BridgeException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 
     suspend fun report(
         emit: suspend Any?.() -> Unit,
@@ -72,9 +98,9 @@
                     "conversation list reads failed",
                     cause,
                 )
-                // Only a BridgeException gets a mapped category; any other cause becomes
-                // FailureKind.Unknown.
-                val kind = (cause as? BridgeException)?.let {
+                // Only a BridgeException gets a mapped category, whether it is the cause itself or
+                // wrapped somewhere below it. A cause without one becomes FailureKind.Unknown.
+                val kind = findBridgeException(cause)?.let {
                     BridgeErrorMapper.categoryOf(it)
                 } ?: FailureKind.Unknown
                 emit(LoadFailed(kind))
